The activate-card flow handles an expiry date typed without a slash inconsistently. Validation reports "0727" as a complete date, yet activating with it throws before any state is emitted, and a past year in that form is never corrected. A date such as "0727" should activate the card exactly as "07/27" does, and its past year should be moved forward the same way. A date with no slash that does not contain exactly four digits should produce the existing activation error state instead of an exception. Dates with a slash must behave as they do today.

The validation step and the activation step disagree about what an expiry date looks like. `validate` strips everything that is not a digit and sets `isCompleteDate` when four characters remain, so "0727" passes as readily as "07/27". `activate` then splits `dateString` on "/" and destructures the result into month and year. With no slash the list has a single element, so the destructuring throws.

Where that exception happens makes it worse. The split runs while `activate` is still building its stream, so `onErrorReturn` is not attached yet and cannot turn the failure into `CardActivationError`. The caller gets a thrown exception from a method that otherwise reports failures as states. `ActivateCardViewModel` takes this use case as its `useCase`, and it probably relies on receiving states only, though how it subscribes would have to be checked there.

There is a quieter gap in `formatYear`. It only looks at a text of exactly five characters and reads the year at positions 3 and 4. A four-character "0324" is therefore left alone, even though "03/24" would have its past year replaced. If I only repaired the activation step, the form without a slash would be sent with a year that the form with a slash never keeps. Both steps have to understand the same two forms.

One alternative is to tighten `isCompleteDate` so that only a text with a slash counts. That would remove the contradiction, but it would refuse a date that is perfectly clear, and the user would have to work out that punctuation is the problem. Another is to insert the missing slash into the editable during validation. I avoid that because it changes the text length and moves the cursor position under the user, and it could interfere with any formatting the field does itself. Accepting both forms leaves the typed characters alone except for the clamping that already exists.

For the year check I want one small function, `findYearStart`, that answers where the two year digits begin. It returns 3 for a five-character text, as now, and 2 for a text of exactly four digits. Anything else gives null and `formatYear` returns early. The four-character case has to insist on digits, because "07/2" also has four characters and is simply a date still being typed. Reading its last two characters as a year would be wrong.

With the start position known, the rest of `formatYear` keeps its logic. Suppose `getLast2Year` returns 25. Today "03/24" becomes "03/26" and "0324" stays "0324". Afterwards "03/24" still becomes "03/26", and "0324" becomes "0326". A current year is kept in both forms, since the comparison is still strictly less than. The replacement covers `yearStart` to `yearStart + 2`, which for five characters is the same 3 to 5 range as before.

For activation, `toExpDate` builds the string for the repository. If the text contains a "/", it does the same split and produces the same "20$year-$month" result, so "07/27" still gives "2027-07". Without a slash it strips the non-digits and, if four remain, takes the first two as the month and the last two as the year. So "0727" throws today and gives "2027-07" afterwards. Because it uses the same digit count as `isCompleteDate`, "07-27" works as well.

That leaves text with no slash and some other number of digits, such as "07" or an empty string. Guessing a date there would be wrong, and throwing would keep the current problem, so `toExpDate` returns null and `activate` returns a stream with a single `CardActivationError`. I do not emit `Loading` first in that case, because no request is made and there is nothing to wait for. The user sees the same message as for a failed activation, which seems adequate for input that validation would not have called complete.

The error state is now needed in two places, so I move its construction into `activationError`, and `onErrorReturn` calls it. The string resource is still only looked up when an error state is actually needed. I deliberately leave the slash path as permissive as it is, so odd input containing a slash is still passed on and not rejected here. The comments that describe only the MM/YY form, or say that a missing slash throws, have to change along with the code.

Tests should pin the agreement between the two steps. Activating with "07/27" and with "0727" should both call the repository with "2027-07", and "07" should yield only `CardActivationError` without a repository call. On the validation side, "0324" should have its year replaced when the current year is later, while "07/2" should stay untouched. A combined case such as "1524" is useful too: with `getLast2Year` at 25 it should end as "1226", which shows that the month clamp and the year clamp work together without a separator.

@@ -1,7 +1,8 @@
 /*
  * Turns each ActivateCardAction into a stream of ActivateCardState values for the activate-card
  * screen. Starting logs a viewed event with a referer and loads the card's asset key. Validating
- * clamps a typed MM/YY expiry date in place. Activating sends the expiry date to the repository,
+ * clamps a typed expiry date, either MM/YY or MMYY, in place. Activating sends the expiry date to
+ * the repository, or emits an error state when a date without a slash cannot be read. It then
  * stores the returned card on the active child, then emits either a toast followed by a delayed
  * back navigation or a move to the PIN form. Both network paths emit Loading first, and the active
  * child in familyManager supplies the card id for every request and event.
@@ -100,11 +101,11 @@
         val dateEditable = action.dateEditable ?: return Flowable.just(ActivateCardState.Noop)
         // The editable is changed on the calling thread, which owns the text field.
         formatMonth(dateEditable)
-        // The month replacement keeps the text length, so the year check still finds the year at
-        // positions 3 and 4.
+        // The month replacement keeps the text length, so the year check still finds the year in
+        // its usual place, with or without a separator.
         formatYear(dateEditable)
         // Only the count of remaining characters is checked, so four of them count as a complete
-        // date.
+        // date, and the separator is optional.
         return Flowable.just(
             ActivateCardState.ValidationCompleted(
                 isCompleteDate = dateEditable.toString().stripNonNumbers().length == 4
@@ -130,32 +131,37 @@
         }
     }
 
-    // Expects the editable as MM/YY; a year in the past is replaced with next year.
+    // Finds where the two year digits begin, or returns null when there is no full date to check.
+    // A four-character text counts only when all of it is digits, because "07/2" is a date that is
+    // still being typed.
+    @Suppress("MagicNumber")
+    private fun findYearStart(editable: Editable): Int? = when {
+        editable.length == 5 -> 3
+        editable.matches("[0-9]{4}".toRegex()) -> 2
+        else -> null
+    }
+
+    // Expects the editable as MM/YY or MMYY; a year in the past is replaced with next year.
     @Suppress("MagicNumber")
     private fun formatYear(editable: Editable) {
-        // Only a text of exactly five characters is checked, with the year read after the
-        // separator.
-        val yearCharSequence = editable.takeIf {
-            it.length == 5
-        }?.substring(IntRange(3, 4))
-        val yearString = yearCharSequence?.takeIf {
+        val yearStart = findYearStart(editable) ?: return
+        val yearString = editable.substring(yearStart, yearStart + 2).takeIf {
             it.matches("[0-9]+".toRegex())
         } ?: return
         val currentLastTwoYears = DateExt.getLast2Year()
-        // Example: if getLast2Year returns 25, "03/24" becomes "03/26", while "03/25" is kept.
+        // Example: if getLast2Year returns 25, "03/24" becomes "03/26" and "0324" becomes "0326",
+        // while "03/25" is kept.
         if (yearString.toInt() < currentLastTwoYears) {
-            editable.replace(3, 5, (currentLastTwoYears + 1).toString())
+            editable.replace(yearStart, yearStart + 2, (currentLastTwoYears + 1).toString())
         }
     }
 
     private fun activate(
         action: ActivateCardAction.ActivateCard
     ): Flowable<out ActivateCardState> {
-        // Expects dateString to hold at least one "/"; without one, the destructuring throws here,
-        // before the stream exists, so onErrorReturn does not see it.
-        val (month, year) = action.dateString.split("/")
-        // Example: "07/27" becomes "2027-07".
-        val expDate = "20$year-$month"
+        // A date that cannot be read never reaches the repository and ends in the same error state
+        // as a failed activation.
+        val expDate = toExpDate(action.dateString) ?: return Flowable.just(activationError())
         val shouldSetDebitPin = action.shouldSetDebitPin
         return cardRepository
                 .activateCard(familyManager.activeChild.cardId, expDate)
@@ -189,10 +195,26 @@
                 .onErrorReturn {
                     // Any error from the activation call or the flatMap becomes one error state
                     // with a fixed string, so the stream ends without an error signal.
-                    ActivateCardState.CardActivationError(
-                        message = resourceProvider.getString(R.string.debit_activate_card_activation_error)
-                    )
+                    activationError()
                 }
                 .startWith(ActivateCardState.Loading)
     }
+
+    private fun activationError() = ActivateCardState.CardActivationError(
+        message = resourceProvider.getString(R.string.debit_activate_card_activation_error)
+    )
+
+    // Example: "07/27" and "0727" both become "2027-07".
+    @Suppress("MagicNumber")
+    private fun toExpDate(dateString: String): String? {
+        if (dateString.contains("/")) {
+            val (month, year) = dateString.split("/")
+            return "20$year-$month"
+        }
+        // Without a "/", exactly four digits are read as MMYY, the same count that validation
+        // reports as a complete date.
+        val digits = dateString.stripNonNumbers()
+        if (digits.length != 4) return null
+        return "20${digits.drop(2)}-${digits.take(2)}"
+    }
 }
